Once startConversation has sent the message, a failure while loading the conversation list leaves the user on an emptied browsing screen with no conversation open, as if nothing was sent. The new conversation should open anyway, while cancellation still propagates.

Unusable server replies are also reported badly. In all three actions, a reply that is not a JSON object fails with a bare cast error. It should fail with a JSONException saying which action failed and what kind of reply arrived, without quoting its content. A new conversation whose id is missing or null should be rejected clearly before any message is posted.

The most serious weakness is at the end of startConversation. By the time it fetches "conversations", the browsing state has been cleared, including profiles, which is set to an empty list. The message request has also been made already. If that last fetch throws, setSelectedConversation never runs, so the user loses the browsing list and gets no conversation in return. They could easily conclude that the message was not sent and write it again.

The function already knows what to do without a listed entry: when find returns null, it builds a JSONObject from conversationId and the profile's nickname. That fallback covers only a list that loads but lacks the conversation, although it needs nothing from the list. I therefore want a failed load to end in the same fallback. Take conversationId "c7" and the nickname "blue". Today an IOException from the list request leaves the function with nothing selected. With the change, the selected conversation is an object with id "c7" and nickname "blue", and refreshMessages runs next.

I considered loading the list before clearing the state, so that a failure would leave the screen untouched. That would be misleading in a different way, because the message has been sent by then and the user would still see a screen that suggests otherwise. Opening the conversation is the truthful outcome. I keep the try block around the list request, its conversion and the search only. A failure in refreshMessages still reaches the caller, but by then the conversation is selected.

Since this is a suspend function, catching Exception alone would also swallow cancellation, and a cancelled action would go on to change the view model. CancellationException is therefore caught first and rethrown. One consequence is that a coroutine timeout that surfaces as a CancellationException also propagates instead of using the fallback. I accept that, because the two cannot be told apart safely by that type alone.

The second weakness is the unchecked "as JSONObject" on the replies of all three actions. If the city request is answered with a JSONArray, the present cast throws a ClassCastException that names two classes but not the action. With the change, the message reads "Expected an object from the server when updating the city but got a list". A null reply or JSONObject.NULL is described as "nothing", and anything else as "a plain value". I leave the content out of the message because a reply about the current user may hold personal data.

I choose JSONException because getString("id") already throws it when the id is missing, so startConversation can fail that way today. The check is a small private extension on Any?, which lets each request keep its shape and differ only in the description of the action. The exception type does change for callers: on Android, JSONException is not a RuntimeException, whereas ClassCastException is. Whether any caller catches only runtime exceptions still has to be checked. PendingAction constructs ProfileActions with the view model, three states and null, and that constructor stays as it is.

The id needs its own check. On Android, getString turns a JSON null into the text "null", so a reply of {"id": null} currently leads to a POST to "conversations/null/messages". Testing isNull("id") first covers both a missing key and an explicit null, and it stops the action before the message request. Both cases then give "Expected an id from the server when starting a conversation". A reply with id "c7" passes the check and is read by getString exactly as before.

Tests should pin down the failed list request, checking that the fallback entry is selected and refreshMessages is called, and a cancelled list request, checking that nothing is selected. They should also cover a null id, confirming that no message request goes out. For the reply check, an array, a null and a string are enough to fix the three descriptions, and a normal object should come back unchanged.

@@ -9,7 +9,10 @@
 package app.profile
 
 import android.app.Application
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
+import kotlin.coroutines.cancellation.CancellationException
 
 suspend fun updateDiscoveryPrefs(
     viewModel: AppViewModel,
@@ -26,7 +29,7 @@
             .put("minAge", ageRange.value.a.toInt())
             .put("maxAge", ageRange.value.b.toInt())
             .put("radiusKm", if (nearbyFlag.value) radius.h().toInt() else JSONObject.NULL)
-        ) as JSONObject,
+        ).asReplyObject("saving the discovery preferences"),
     )
     // Returns to the detail section that was saved earlier.
     viewModel.setDetailSection(viewModel.savedDetailSection)
@@ -45,7 +48,11 @@
         "profiles/${profile.getString("id")}/conversation",
         "POST",
         JSONObject().put("source", if (viewModel.selectedTab.h() == 1) "explore" else "match"),
-    ) as JSONObject
+    ).asReplyObject("starting a conversation")
+    // getString would turn a JSON null into the text "null", which would end up in the path below.
+    if (response.isNull("id")) {
+        throw JSONException("Expected an id from the server when starting a conversation")
+    }
     val conversationId = response.getString("id")
     api.fetch(
         "conversations/$conversationId/messages",
@@ -61,13 +68,20 @@
     viewModel.matchedProfile.value = null
     viewModel.setDetailSection(null)
     viewModel.profiles.setValue(emptyList())
-    // Open the new conversation, falling back to a minimal entry when it is not listed yet.
-    val conversation =
+    // The message is already sent, so open the new conversation in any case, falling back to a
+    // minimal entry when the list cannot be loaded or does not hold it yet.
+    val listed = try {
         AppScreens.toObjectList(api.fetch("conversations"))
             .find { AppScreens.optStringOrEmpty(it, "id") == conversationId }
-            ?: JSONObject()
-                .put("id", conversationId)
-                .put("nickname", AppScreens.optStringOrEmpty(profile, "nickname"))
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        null
+    }
+    val conversation = listed
+        ?: JSONObject()
+            .put("id", conversationId)
+            .put("nickname", AppScreens.optStringOrEmpty(profile, "nickname"))
     viewModel.setSelectedConversation(conversation)
     viewModel.refreshMessages()
 }
@@ -76,7 +90,22 @@
     // The city name is posted as the request body, and the server's reply replaces the current
     // user.
     val city = fetchCityName(viewModel.getApplication<Application>())
-    viewModel.setCurrentUser(viewModel.api.fetch("me/city", "POST", city) as JSONObject)
+    val reply = viewModel.api.fetch("me/city", "POST", city)
+    viewModel.setCurrentUser(reply.asReplyObject("updating the city"))
+}
+
+/**
+ * Returns this server reply as a JSON object, or throws a JSONException that names the action and
+ * the kind of reply. The content is left out of the message because it may hold personal data.
+ */
+private fun Any?.asReplyObject(action: String): JSONObject {
+    if (this is JSONObject) return this
+    val actual = when (this) {
+        null, JSONObject.NULL -> "nothing"
+        is JSONArray -> "a list"
+        else -> "a plain value"
+    }
+    throw JSONException("Expected an object from the server when $action but got $actual")
 }
 
 /** The form Java callers use for updateDiscoveryPrefs: (view model, states, continuation). */
